The flash-sale feed card always shows every product of its entry, so an entry with a long product list produces a very tall card. Let the code that sets up the card optionally limit how many products it shows, keeping today's full list when no limit is chosen.

In setData the loop runs to the full size of getFallsProductList(), and each pass creates a PhHomeVipFlashSaleProductsItemView with its own item presenter. Nothing lets the owner of the card say how much of the feed it may take up. The length of the data alone decides how many views are built, so a long entry costs both layout space and view creation on every bind.

I put the limit on the presenter, as a field with a setter, and apply it when setData works out how many items to build. Trimming the list inside the AdNewLaunch would also shorten it for anything else that reads the entry, and hiding surplus children afterwards would still pay for creating them. A setter also leaves the constructor and setData signatures alone. The recycler adaptor constructs the presenter with an activity and a view and then calls setData with the entry, so it keeps compiling and keeps getting every product.

The field starts at 0, and zero or less means no limit, so the default is today's behaviour. With 12 products, the present loop builds 12 item views; with a limit of 4 the new one builds the first 4, in list order. With 2 products and a limit of 4 it builds 2, because Math.min never goes past the list size. The setter does not redraw anything: a new limit counts from the next setData call, which suits a card that is bound again as the feed scrolls.

A null or empty list still skips the rebuild, limit or not, and removeAllViews still runs before any new children go in, so binding again with a lower limit leaves no surplus views behind. The comments that promise one view per product need the limit mentioned. A test should pin down the child count for no limit, a limit below the list size, a limit above it, and a limit changed between two setData calls.

@@ -1,6 +1,7 @@
 /*
  * Binds an AdNewLaunch entry to the flash-sale feed view. A click on the view opens that entry.
- * setData fills the header and rebuilds one child item view per product. Attaching the view to the
+ * setData fills the header and rebuilds one child item view per product, up to the optional limit
+ * given to setMaxProductCount. Attaching the view to the
  * window hands it the entry's market start and end times. setData must run before the view is
  * attached or clicked, because both read the stored entry.
  */
@@ -24,6 +25,8 @@
     PhHomeVipFlashSaleProductsView mPhHomeVipFlashSaleProductsView;
     PhHomeVipFlashSaleProductsItemPresenter phHomeVipFlashSaleProductsItemPresenter;
     private AdNewLaunch mAdNewLaunch;
+    // Zero or less means that every product is shown.
+    private int mMaxProductCount = 0;
 
     public PhHomeVipFlashSaleProductsPresenter(Activity activity, PhHomeVipFlashSaleProductsView phHomeVipFlashSaleProductsItemView) {
         this.mActivity = activity;
@@ -46,18 +49,28 @@
         }
     }
 
+    // Limits how many products are shown, counted from the start of the list. Zero or less removes
+    // the limit. A new value takes effect with the next setData call.
+    public void setMaxProductCount(int maxProductCount) {
+        this.mMaxProductCount = maxProductCount;
+    }
+
     public void setData(AdNewLaunch mAdNewLaunch) {
         this.mAdNewLaunch = mAdNewLaunch;
         mPhHomeVipFlashSaleProductsView.setData(mAdNewLaunch);
         // Children are rebuilt only for a non-empty product list; with a null or empty list the
-        // old item views stay in place. For three products, three item views are created, and each
-        // gets its own item presenter with the entry id and one product.
+        // old item views stay in place. For three products and no limit, three item views are
+        // created, and each gets its own item presenter with the entry id and one product.
         if (mAdNewLaunch.getFallsProductList() != null && mAdNewLaunch.getFallsProductList().size() > 0) {
             mPhHomeVipFlashSaleProductsView.getParentsView().removeAllViews();
-            for (int i = 0; i < mAdNewLaunch.getFallsProductList().size(); i++) {
+            int productCount = mAdNewLaunch.getFallsProductList().size();
+            if (mMaxProductCount > 0) {
+                productCount = Math.min(productCount, mMaxProductCount);
+            }
+            for (int i = 0; i < productCount; i++) {
                 PhHomeVipFlashSaleProductsItemView phHomeVipFlashSaleProductsItemView = new PhHomeVipFlashSaleProductsItemView(mActivity);
                 // The field is overwritten on each pass, so after the loop it holds only the
-                // presenter of the last product.
+                // presenter of the last product shown.
                 phHomeVipFlashSaleProductsItemPresenter = new PhHomeVipFlashSaleProductsItemPresenter(mActivity, phHomeVipFlashSaleProductsItemView);
                 phHomeVipFlashSaleProductsItemPresenter.setData(mAdNewLaunch.getId(), mAdNewLaunch.getFallsProductList().get(i));
                 mPhHomeVipFlashSaleProductsView.getParentsView().addView(phHomeVipFlashSaleProductsItemView);
